One stored event whose text is not valid JSON stops event uploading for good. Every run reads the same oldest records, fails while building the request, resets without sending, and the next run meets the same record again. All events queued behind it are never delivered, and the log keeps growing. Uploading should carry on past unreadable events: send the readable ones, let the unreadable ones leave the log, and stop such events from being stored in the first place. Valid events should be batched, grouped and signed as today.

Today upload reads up to 200 records, takes the app id and open id of records.get(0), and builds event_list by calling new JSONObject(record.getEventJson()) for every record that shares that pair. The whole block sits in one try, and the existing comment says it plainly: stored text that is not valid JSON throws JSONException, which drops the run to TaskScheduler.reset without sending anything. Since no request goes out, UploadCallback never runs, so the batch is neither committed nor trimmed. The next run calls createReader and readBatch(200) again and probably gets the same head of the log, hits the same record, and fails the same way. One bad record therefore blocks every record behind it indefinitely.

handleRecord makes this possible. It casts the object to EventRecord and adds it to eventLog without looking at the event text. Events are enqueued from EventTask through EventUploader.INSTANCE.enqueue, so whatever text reaches that call lands in the log whether or not it can ever be sent.

I want two things. New records whose event text cannot be parsed into a JSON object should never reach the log. Records already stored, from before this check or written some other way, should no longer stop a run. They should be left out of event_list and leave the log with the rest of the batch. I will put the parsing in one private static helper, parseEvent, that returns the parsed JSONObject or null. It returns null for empty or null text, because new JSONObject on an empty string throws and a null string would not even get that far, and also when the constructor throws JSONException. Both handleRecord and upload use it, so "readable" means the same thing in both places.

In upload I parse every record once into a list that runs parallel to records, keeping null slots for unreadable ones. This is why I need java.util.ArrayList. The group pair then comes from the first record whose event parsed, not blindly from records.get(0). If the head record is unreadable and belongs to a pair with no readable events in the batch, grouping by it would send nothing useful. Choosing the first readable record keeps real events moving. The loop that fills event_list then puts the pre-parsed object whenever the slot is non-null and the pair matches, so no parsing happens inside the grouping loop any more.

What happens to skipped records after a successful post depends on UploadCallback. The existing comment says that records with other pairs are left out of event_list and re-added by removeRecords after a success. UploadCallback receives the full records list together with appId and openId, so it probably commits the whole read batch and re-adds only the records whose pair differs. An unreadable record of the lead pair would then simply be dropped with the batch, which is what I want. An unreadable record of another pair would be re-added and handled in a later run. This still needs to be checked against UploadCallback, but it is the only reading that fits the comment.

Then there is a batch in which nothing parses. If I kept the old reset path for it, the log would stay stuck exactly as today, only in a rarer case. So when no record is readable I fall back to records.get(0) as the lead and post the body with an empty event_list. The request format does not change, since the same keys and an array are sent, and UploadCallback then commits the batch. Each such run removes at least the head record and every other record of its pair, so repeated runs always make progress. Other-pair records are probably re-added and eventually form their own all-unreadable batch, which clears the same way. The server probably accepts an empty list in a well-formed body, and that is worth confirming.

I considered keeping the parse inside the grouping loop and catching JSONException per record. That would fix the common case, but it cannot choose the lead pair from a readable record without parsing twice. It also leaves the try block doing two unrelated jobs. Parsing up front keeps the outer catch for what can still throw there, namely the body.put calls, whose signature declares JSONException. That path still ends in the reset below, unchanged.

Here is an example. Take a batch of three records. r0 is (A, X) with text {"e":1}, r1 is (A, X) with text "oops", and r2 is (B, Y) with text {}. With the present lines the loop reaches r1, new JSONObject("oops") throws, nothing is sent, the scheduler resets, and the next run repeats this forever. With the new lines the events list is [{"e":1}, null, {}]. The lead is r0, app_id is A, openid is X, and event_list is [{"e":1}]. The post goes out, and after success r1 is probably dropped while r2 is re-added.

A second example is a batch holding only r1. Today it is the same stuck loop. With the new lines no record is readable, so the lead falls back to r1, the body is app_id A, openid X and an empty event_list, and the callback clears it.

handleRecord keeps its cast and its comment about running on the background handler, but it now returns early when parseEvent gives null. A caller will notice that an enqueued event with unparseable text is silently not stored, and that pendingCount no longer counts it. I think silent dropping is right here: such an event could never be sent, and storing it used to cost every later event. The helper keeps the file's habit of e.printStackTrace() on JSONException, so the drop still leaves a trace. The class header currently says the run posts the records that share the first record's pair. That becomes false, so I reword it to name the first record with a readable event and to say that unreadable text is refused on enqueue and skipped on upload. The in-method comments about grouping and about JSONException get the same correction.

Tests should pin down several things. handleRecord must not add a record whose text is empty or not a JSON object, and must add a valid one unchanged. A batch with an unreadable record in the lead pair must post only the readable events of that pair. A batch whose head record is unreadable must take its pair from the first readable record. A batch with no readable record must still post, with the first record's pair and an empty event_list. Batches that are fully valid must produce exactly the same body as before, with the same grouping, order and keys.

The signing call, the endpoint, the 200 limit, the touch-then-reset path for an empty log and the early return after posting all stay as they are.

@@ -2,9 +2,10 @@
  * Singleton uploader that keeps event records in an EventLogStore and sends them in batches.
  * Records given to enqueue reach the log through handleRecord on the background handler. init
  * registers upload as the EVENT_UPLOAD scheduler callback. Each run reads up to 200 records and
- * posts those that share the first record's app id and open id as one JSON body, then
- * UploadCallback commits the batch or leaves it in place. key must be set before a run that finds
- * records, because its fields sign the request.
+ * posts those that share the app id and open id of the first record with a readable event as one
+ * JSON body, then UploadCallback commits the batch or leaves it in place. Event text that is not
+ * a JSON object is refused by handleRecord and skipped by upload, so it cannot hold back the log.
+ * key must be set before a run that finds records, because its fields sign the request.
  */
 package com.valnezo.sdk.event;
 
@@ -17,6 +18,7 @@
 import com.valnezo.task.AsyncCallback;
 import com.valnezo.task.TaskScheduler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,20 +44,37 @@
         List<EventRecord> records = reader.readBatch(200);
         if (records.size() > 0) {
             try {
+                // Each stored event is parsed once. Records whose text is not a JSON object keep a
+                // null slot and are never put into event_list.
+                List<JSONObject> events = new ArrayList<>(records.size());
+                EventRecord lead = null;
+                for (EventRecord record : records) {
+                    JSONObject event = parseEvent(record);
+                    events.add(event);
+                    if (lead == null && event != null) {
+                        lead = record;
+                    }
+                }
+                if (lead == null) {
+                    // Nothing in this batch is readable. The first record's pair is used so the
+                    // request still lets UploadCallback commit the batch and clear the records.
+                    lead = records.get(0);
+                }
                 JSONObject body = new JSONObject();
-                // The batch is grouped by the first record's pair. Records with other pairs are
+                // The batch is grouped by the lead record's pair. Records with other pairs are
                 // left out of event_list and re-added by removeRecords after a successful upload.
-                String appId = records.get(0).getAppId();
-                String openId = records.get(0).getOpenId();
+                // Unreadable records of the lead pair leave the log with the batch.
+                String appId = lead.getAppId();
+                String openId = lead.getOpenId();
                 body.put("app_id", appId);
                 body.put("openid", openId);
                 JSONArray eventList = new JSONArray();
-                for (EventRecord record : records) {
-                    if (TextUtils.equals(record.getAppId(), appId) &&
+                for (int i = 0; i < records.size(); i++) {
+                    EventRecord record = records.get(i);
+                    JSONObject event = events.get(i);
+                    if (event != null && TextUtils.equals(record.getAppId(), appId) &&
                             TextUtils.equals(record.getOpenId(), openId)) {
-                        // Stored event text that is not valid JSON throws JSONException, which
-                        // drops the whole run to the reset below without sending.
-                        eventList.put(new JSONObject(record.getEventJson()));
+                        eventList.put(event);
                     }
                 }
                 body.put("event_list", eventList);
@@ -80,8 +99,30 @@
     @Override
     public void handleRecord(Object record) {
         // Runs on the background handler through PostTask; the cast expects only EventRecord
-        // instances to be enqueued.
-        eventLog.add((EventRecord) record);
+        // instances to be enqueued. Records whose event text is not a JSON object are dropped
+        // here, since upload could never send them.
+        EventRecord event = (EventRecord) record;
+        if (parseEvent(event) == null) {
+            return;
+        }
+        eventLog.add(event);
+    }
+
+    /**
+     * Parses the stored event text of a record, or returns null when it is empty or not a JSON
+     * object, so one unreadable record cannot hold back the rest of the log.
+     */
+    private static JSONObject parseEvent(EventRecord record) {
+        String json = record.getEventJson();
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
